Deleting a unit-linked application removes the main application record first and only then works through its thirteen detail files. If any detail file fails part way, the remaining detail records are stranded: repeating the deletion is refused because the main record is already gone. We need a failed deletion to be repeatable with the same arguments until it completes. If a detail file cannot be opened, nothing at all should be removed, not even the main record. A successful deletion must still remove the same records, and the existing refusals must stay as they are.

The main record in cunderwrite is what makes an application deletable at all. The class comment says that a UnwException with code 2 is raised when that record is not found, and the else branch throws it. Yet the present code calls CFile.delete(appln) before it touches a single detail file. From that moment the deletion can only go forward, and any exception on the way leaves it unfinished with no way back in through the same method.

The second half of the problem is when the detail files are opened. deleteFile opens its file and empties it straight away, so a file that cannot be opened is discovered only when its turn comes. By then the main record and the contents of every earlier detail file are gone. There are thirteen such calls in a row, so there are thirteen chances to stop after the main record has been removed.

Take application number 123456 with user id 000777, and suppose payer123456 cannot be opened. Today the main record is deleted, then the matching records in the adr, hrid, hkbn, hdpd and name files, and then the exception escapes. The payer file and the seven after it keep their records. A second call with the same values no longer finds the main record and ends in the code 2 exception, so those eight files have to be cleaned up by other means.

I want two things to hold instead: all thirteen files are open before anything is deleted, and the main record is deleted last. With the same input, opening stops at payer, the sixth prefix, and nothing has been removed. Once the file is available again, the same call runs from the beginning. This does change the outcome for a caller who hits an unopenable detail file: the main record used to disappear despite the exception, and now it stays. That is the point of the work, so it belongs in the class comment too.

Opening first does not cover a failure during the deletes themselves, which is why the order matters as well. Suppose a delete in bnf123456 throws. The seven files before it are already empty for 000777, but the main record is still there. On the repeat, the loop in deleteFile finds no record whose applicationNo equals 000777 in those seven files, so it passes over them, then finishes bnf and the rest, and finally removes the main record. The loop condition already tolerates an empty result, so it needs no alteration.

I considered keeping the order and putting the main record back when something fails. That would mean copying its fields and writing them again, a step that can itself fail, and it would not restore the detail records. Catching each file's exception and carrying on is another possibility, but it hides which failure came first and still loses the main record. Reordering needs no recovery code. The price is that, between a failure and the repeat, the main record exists with some of its details missing; I prefer that to details which nothing points at.

Opening everything up front needs the list of files in one place that can be walked, so the thirteen prefixes move into an array, in the same order as the present calls. The folder name is repeated in every call today and becomes a constant beside it. deleteFile then takes an already opened Mrecord instead of a folder and a file name; it is private, so that signature is free to change. The number of files held open at once probably does not grow, because the present deleteFile does not close what it opens either.

One assumption deserves a check. The final CFile.delete(appln) relies on appln still standing on the record it was positioned on earlier. Nothing between the two moves that handle, since each detail file has its own Mrecord, and the two reads from appln stay ahead of the loop as they are now. I also take it that CFile.opens throws when a file is unavailable. If it returned an unusable record instead, the failure would surface in deleteFile, still before the main record is touched.

A test should pin down three cases. A complete deletion leaves no record for the user id in any of the thirteen files or in the main file, while records with another applicationNo survive. With one detail file unavailable, the call fails and every record is still present, the main one included. With a failure in the middle of the deletes, a second identical call succeeds and clears everything. The refusals with code 2, for a missing main record and for a branch not starting with L, should be asserted unchanged alongside them.

@@ -4,6 +4,10 @@
  * number. result unpacks branch, application number and user id from a three-element array and
  * returns the application number. A UnwException with code 2 is raised when the main record is not
  * found or the branch does not start with L.
+ *
+ * All detail files are opened before anything is deleted, and the main record is deleted last. When
+ * a detail file cannot be opened nothing is removed, and a deletion that fails later on can be
+ * completed by calling it again with the same arguments.
  */
 package rte.bl.underwrite.urte;
 
@@ -15,6 +19,17 @@
 import utility.cfile.CFile;
 
 public class DeleteUlipApplication extends Mrte {
+
+	private static final String DETAIL_FOLDER = "unwapplication";
+
+	// Prefixes of the detail files, in the order in which they are opened and emptied. The
+	// application number follows the prefix in each file name.
+	private static final String[] DETAIL_PREFIXES = {
+		"adr", "hrid", "hkbn", "hdpd",
+		"name", "payer", "hpay", "bnf",
+		"organize", "person", "region_approve",
+		"hiv", "his"
+	};
 
 	public boolean paramOK(Object obj) {
 		return true;
@@ -40,33 +55,30 @@
 				throw new UnwException(M.stou("\u00e4\u00c1\u00e8\u00e3\u00aa\u00e8\u00a4\u00d3\u00a2\u00cd\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 UnitLink "),2);
 			String agentNo = appln.get("branch");
 			String tempPolNo = appln.get("tempPolicyNo");
-			// The main record goes before the detail files, so if a later deleteFile throws, the
-			// deletes already done stay done.
+			Mrecord[] details = openDetailFiles(applnNo);
+			// If a deleteFile throws, the deletes already done stay done, but the main record is
+			// still there, so the same call can be repeated to remove the rest.
+			for (int i = 0; i < details.length; i++)
+				deleteFile(details[i], userId);
 			CFile.delete(appln);
-			deleteFile("unwapplication", "adr" + applnNo, userId);
-			deleteFile("unwapplication", "hrid" + applnNo, userId);
-			deleteFile("unwapplication", "hkbn" + applnNo, userId);
-			deleteFile("unwapplication", "hdpd" + applnNo, userId);
-			deleteFile("unwapplication", "name" + applnNo, userId);
-			deleteFile("unwapplication", "payer" + applnNo, userId);
-			deleteFile("unwapplication", "hpay" + applnNo, userId);
-			deleteFile("unwapplication", "bnf" + applnNo, userId);
-			deleteFile("unwapplication", "organize" + applnNo, userId);
-			deleteFile("unwapplication", "person" + applnNo, userId);
-			deleteFile("unwapplication", "region_approve"+applnNo, userId);
-			deleteFile("unwapplication", "hiv" + applnNo, userId);
-			deleteFile("unwapplication", "his" + applnNo, userId);
 		} else {
 			throw new UnwException(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a4\u00d3\u00a2\u00cd\u00e3\u00b9\u00e1\u00bf\u00e9\u00c1"),2);
 		}
 	}
 
-	private void deleteFile(String realFolder,String fileName, String userId) throws Exception {
-		Mrecord record = CFile.opens(realFolder, fileName);
+	private void deleteFile(Mrecord record, String userId) throws Exception {
 		// Each pass positions at the first record at or above userId and deletes it while its
 		// applicationNo equals userId, so all such records are removed one at a time.
 		while (record.equalGreat(userId) && record.get("applicationNo").compareTo(userId) == 0)
 			CFile.delete(record);
+	}
+
+	// Opens every detail file of the application without changing any of them.
+	private Mrecord[] openDetailFiles(String applnNo) throws Exception {
+		Mrecord[] details = new Mrecord[DETAIL_PREFIXES.length];
+		for (int i = 0; i < details.length; i++)
+			details[i] = CFile.opens(DETAIL_FOLDER, DETAIL_PREFIXES[i] + applnNo);
+		return details;
 	}
 
 	public static void main(String[] arg) {
